The notification bar only says that a forwarding feature is on, such as "Cfu" followed by the call-forwarding text. It never says where calls are going. If the forwarding destination changes while the feature stays on, the notification is not refreshed at all. Users have to open the services screen to see where their calls are being sent.

The CFU, CFB and CFNR notifications should include the current destination number whenever one is known. They should also update in place when that number changes while forwarding stays on. RCC notifications should stay as they are.

Today `showNotification()` decides whether to post by looking only at each feature's on/off status and its tracked `notificationStatus`. When CFU is on and the tracked status is INACTIVE, it posts. When the status is already ACTIVE, it does nothing. The text comes from the three-argument `showNotification`, which joins the enum name, a space and the localized `call_forwarding_notification` string. The destination number is stored through `setCfuDestinationNumber` and its siblings, but it never reaches the notification.

That causes two problems. The notification carries less information than the class already holds. Worse, a change of destination while forwarding stays on leaves the posted notification unchanged, because the ACTIVE check skips it. Suppose forwarding is redirected from one number to another. Nothing in the notification bar reflects it.

I plan to remember, for each forwarding feature, the destination number that the posted notification shows. I add `cfuNotifiedNumber`, `cfbNotifiedNumber` and `cfnrNotifiedNumber` next to the existing status fields. The post condition for each of the three becomes "INACTIVE, or the remembered number differs from the current one". I compare with `TextUtils.equals`, which the file's `TextUtils` import already allows and which treats two nulls as equal. That means an active notification with no destination is not reposted on every update. After posting, the remembered number is set to the current destination. On cancel, it is reset to null.

I considered deriving the repost decision by comparing the old and new destinations inside `updateSettings`. That would split the notification logic across two methods. It would also miss the case where the destination changed while the feature was off. Keeping the check inside `showNotification()`, beside the existing status tracking, keeps one place responsible for what is in the bar. Reposting under the same notification ID should replace the existing entry rather than stack a second one. That is probably how `Engine.showCallForwardingNotif` behaves, since it already takes a fixed ID per feature, but I still have to check it.

For the text, I add a four-argument `showNotification` that takes the destination. It appends ": " and the number only when `TextUtils.isEmpty` is false. The three-argument version stays and delegates with null, so the RCC call is unchanged and its text stays exactly as before. RCC has no destination, which is why its comment now says it follows the plain on/off transitions only. The comments in `showNotification()` that promised "posts nothing" on a second update with the feature still on are no longer true when the number changes, so I rewrite them.

Here is an example. CFU arrives on with destination 041111111. Today the text is "Cfu " plus the localized string. With the change it is the same text followed by ": 041111111". A second update then arrives with CFU still on and destination 042222222. Today nothing is posted and the stale entry remains. With the change, the condition sees that 041111111 differs from 042222222 and reposts under `NOTIF_CALL_FORWARD_CFU_ID` with ": 042222222". A third update with the same number posts nothing. A later update with CFU off cancels the notification and clears the remembered number. If CFU later comes back on with that same number, it is posted again because the status is INACTIVE.

Edge cases: an empty destination string behaves like null in the text, because of `TextUtils.isEmpty`. For the repost check, though, "" and null count as different. A switch between them causes one harmless repost that shows the same text. Other updates, such as RCC or DND data, still run `showNotification()`. Since the remembered numbers match the stored ones, they cause no reposts. Nothing seen by callers changes: the public getters, `updateSettings` and the stored fields stay the same.

A test should pin down four things. A first CFU update posts once with the number appended. A repeated identical update posts nothing. A changed number posts again under the same ID. Turning the feature off cancels it. The same checks apply to CFB and CFNR. A separate check confirms that the RCC text has no trailing colon.

@@ -43,6 +43,11 @@
      * starts INACTIVE, so the first update that has the feature on posts the notification.
      */
     private notificationStatus cfuNotificationStatus = notificationStatus.INACTIVE;
+    /**
+     * Destination number shown in each posted forwarding notification, or null when none is
+     * posted. A change of destination while the feature stays on reposts the notification.
+     */
+    private String cfuNotifiedNumber, cfbNotifiedNumber, cfnrNotifiedNumber;
     private String cfuDestinationNumber;
     private boolean cfbStatus = false;
     private String cfbDestinationNumber;
@@ -156,59 +161,70 @@
         String currentNotificationTitle = null;
 
         // Example: if CFU is on and its notification is INACTIVE, the CFU notification is posted
-        // and marked ACTIVE. A second update with CFU still on finds it ACTIVE and posts nothing.
-        // A later update with CFU off cancels it and marks it INACTIVE.
+        // with its destination number and marked ACTIVE. A second update with CFU still on and the
+        // same destination posts nothing; a changed destination reposts it under the same ID so it
+        // shows the new number. A later update with CFU off cancels it and marks it INACTIVE.
         if (isCfuStatus()) {
-            if (cfuNotificationStatus == notificationStatus.INACTIVE) {
+            if (cfuNotificationStatus == notificationStatus.INACTIVE
+                    || !TextUtils.equals(cfuNotifiedNumber, getCfuDestinationNumber())) {
 
                 currentNotificationId = Constants.NOTIF_CALL_FORWARD_CFU_ID;
                 currentResourceId = FeatureCodes.FeatureCodeTypes.Cfu.getIconResourceId();
                 // The enum constant's name becomes the title prefix, for example Cfu.
                 currentNotificationTitle = FeatureCodes.FeatureCodeTypes.Cfu.name();
-                showNotification(currentNotificationId, currentResourceId, currentNotificationTitle);
+                showNotification(currentNotificationId, currentResourceId, currentNotificationTitle, getCfuDestinationNumber());
                 cfuNotificationStatus = notificationStatus.ACTIVE;
+                cfuNotifiedNumber = getCfuDestinationNumber();
             }
         } else {
             if (cfuNotificationStatus == notificationStatus.ACTIVE) {
                 Engine.getInstance().cancelCallForwardingNotif(Constants.NOTIF_CALL_FORWARD_CFU_ID);
                 cfuNotificationStatus = notificationStatus.INACTIVE;
-            }
-        }
-
-        // CFB, CFNR and RCC follow the same on/off transitions as CFU, each with its own
-        // notification ID and tracked status.
+                cfuNotifiedNumber = null;
+            }
+        }
+
+        // CFB and CFNR follow the same transitions as CFU, including the repost on a changed
+        // destination, each with its own notification ID and tracked status.
         if (isCfbStatus()) {
-            if (cfbNotificationStatus == notificationStatus.INACTIVE) {
+            if (cfbNotificationStatus == notificationStatus.INACTIVE
+                    || !TextUtils.equals(cfbNotifiedNumber, getCfbDestinationNumber())) {
                 currentNotificationId = Constants.NOTIF_CALL_FORWARD_CFB_ID;
                 currentResourceId = FeatureCodes.FeatureCodeTypes.Cfb.getIconResourceId();
                 currentNotificationTitle = FeatureCodes.FeatureCodeTypes.Cfb.name();
-                showNotification(currentNotificationId, currentResourceId, currentNotificationTitle);
+                showNotification(currentNotificationId, currentResourceId, currentNotificationTitle, getCfbDestinationNumber());
                 cfbNotificationStatus = notificationStatus.ACTIVE;
+                cfbNotifiedNumber = getCfbDestinationNumber();
             }
         } else {
             if (cfbNotificationStatus == notificationStatus.ACTIVE) {
                 Engine.getInstance().cancelCallForwardingNotif(Constants.NOTIF_CALL_FORWARD_CFB_ID);
                 cfbNotificationStatus = notificationStatus.INACTIVE;
+                cfbNotifiedNumber = null;
             }
         }
 
         if (isCfnrStatus()) {
-            if (cfnrNotificationStatus == notificationStatus.INACTIVE) {
+            if (cfnrNotificationStatus == notificationStatus.INACTIVE
+                    || !TextUtils.equals(cfnrNotifiedNumber, getCfnrDestinationNumber())) {
                 currentNotificationId = Constants.NOTIF_CALL_FORWARD_CFNR_ID;
                 currentResourceId = FeatureCodes.FeatureCodeTypes.Cfnr.getIconResourceId();
                 currentNotificationTitle = FeatureCodes.FeatureCodeTypes.Cfnr.name();
-                showNotification(currentNotificationId, currentResourceId, currentNotificationTitle);
+                showNotification(currentNotificationId, currentResourceId, currentNotificationTitle, getCfnrDestinationNumber());
                 cfnrNotificationStatus = notificationStatus.ACTIVE;
+                cfnrNotifiedNumber = getCfnrDestinationNumber();
             }
         } else {
             if (cfnrNotificationStatus == notificationStatus.ACTIVE) {
                 Engine.getInstance().cancelCallForwardingNotif(Constants.NOTIF_CALL_FORWARD_CFNR_ID);
                 cfnrNotificationStatus = notificationStatus.INACTIVE;
+                cfnrNotifiedNumber = null;
             }
         }
 
         // RCC is also shown through the call-forwarding notification path, using its own
-        // NOTIF_CALL_FORWARD_RCC_ID.
+        // NOTIF_CALL_FORWARD_RCC_ID. It has no destination, so it follows only the on/off
+        // transitions and its text carries no number.
         if (isRccStatus()) {
             if (rccNotificationStatus == notificationStatus.INACTIVE) {
                 currentNotificationId = Constants.NOTIF_CALL_FORWARD_RCC_ID;
@@ -229,10 +245,22 @@
      * Show notification with given parameters
      */
     private void showNotification(int notificationId, int resourceId, String notificationTitle) {
+        showNotification(notificationId, resourceId, notificationTitle, null);
+    }
+
+    /**
+     * Show notification with given parameters; a non-empty destination number is appended to the
+     * text after a colon.
+     */
+    private void showNotification(int notificationId, int resourceId, String notificationTitle, String destinationNumber) {
         // The title is the feature name, then a space, then the localized
-        // call_forwarding_notification string. Because its resources are read here,
-        // MainActivity.getActivity() must return an activity.
-        Engine.getInstance().showCallForwardingNotif(notificationId, resourceId, notificationTitle + " " + MainActivity.getActivity().getResources().getString(R.string.call_forwarding_notification));
+        // call_forwarding_notification string, then ": " and the destination number if there is
+        // one. Because its resources are read here, MainActivity.getActivity() must return an
+        // activity.
+        String text = notificationTitle + " " + MainActivity.getActivity().getResources().getString(R.string.call_forwarding_notification);
+        if (!TextUtils.isEmpty(destinationNumber))
+            text = text + ": " + destinationNumber;
+        Engine.getInstance().showCallForwardingNotif(notificationId, resourceId, text);
     }
 
     public String getCfuDestinationNumber() {
